The news tests only build feeds from plain words, because the item helper pastes titles and descriptions into the XML unescaped. Real feeds routinely carry ampersands, quotes and angle brackets as entities, and nothing checks that the news list shows those characters as written. The helper should accept any text, and a test should confirm that escaped characters come back unchanged in the rows.

Today item() joins its title, date and description straight into the item markup, and its javadoc warns that the values must not contain XML markup characters. Every current case respects that, so the tests only ever exercise feeds whose text needs no entities. That leaves an untested gap in the screen's main job: a real RSS item titled "Q&A" arrives as "Q&amp;A", and the row should show "Q&A". If the reader dropped entity text, or kept only the text after the entity, none of the present tests would notice.

The fix has two parts. item() escapes each value before inserting it, and a new test builds a feed from an item with markup characters and checks the row with assertRow. I prefer escaping inside the helper over having the test write "&amp;" in its literals. That way each test states the text a user should see, and the same string serves as both input and expected value. It also removes the restriction in the javadoc, which then only has to say that values are escaped. A separate escaping variant of item() would leave two helpers that differ only in a detail every caller should get, so I keep a single one.

The escaping replaces "&" first, then "<", ">", the double quote and the apostrophe, so the entities it produces are not escaped a second time. Text without markup characters comes out unchanged. The three items in the ordering test therefore produce exactly the same XML as before, and the truncated document in the failure test does not go through item() at all. The date strings contain no markup characters either, so escaping them too is harmless and keeps the helper uniform.

Take the title "Q&A <live>" as an example. Under the present helper it would produce "<title>Q&A <live></title>", which is not well-formed. The parser would probably reject it, leaving an empty list and a logged error, the same path the unreadable-feed test covers. Under the new helper it produces "<title>Q&amp;A &lt;live&gt;</title>", and the test expects exactly "Q&A <live>" in textView1. The description "Tom & Jerry's" becomes "Tom &amp; Jerry&apos;s" and should read back as "Tom & Jerry's" in textView3.

The test should pin down one row, so getCount() is 1, with all three fields matching the unescaped text. I keep angle brackets out of the description because the screen might render descriptions as HTML, and that question belongs in another test. The title is more likely set as plain text, so that is where the brackets go. The date stays a plain RFC 822 string so that the row check isolates entity handling.

@@ -69,6 +69,17 @@
         assertEquals(3, list.getCount());
         assertRow(list, 0, "First", "Mon, 07 Dec 2026 10:00:00 GMT", "One");
         assertRow(list, 2, "Third", "Wed, 09 Dec 2026 12:00:00 GMT", "Three");
+    }
+
+    @Test
+    public void newsTabShowsEscapedCharactersAsWritten() throws Exception {
+        // item() escapes its values, so the file holds entities such as &amp; and the row must
+        // show the original characters again.
+        ListView list = openNews(feed("<rss version=\"2.0\"><channel><title>News</title>"
+                + item("Q&A <live>", "Thu, 10 Dec 2026 09:00:00 GMT", "Tom & Jerry's")
+                + "</channel></rss>"));
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, "Q&A <live>", "Thu, 10 Dec 2026 09:00:00 GMT", "Tom & Jerry's");
     }
 
     @Test
@@ -155,11 +166,17 @@
     }
 
     /**
-     * Values are inserted without escaping, so they must not contain XML markup characters.
+     * Values are escaped before insertion, so they may contain XML markup characters.
      */
     private static String item(String title, String date, String description) {
-        return "<item><title>" + title + "</title><pubDate>" + date + "</pubDate><description>"
-                + description + "</description></item>";
+        return "<item><title>" + escape(title) + "</title><pubDate>" + escape(date)
+                + "</pubDate><description>" + escape(description) + "</description></item>";
+    }
+
+    /** Replaces "&" first so that the entities written by the later replacements stay intact. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     private static void assertRow(ListView list, int position, String title, String date, String description) {
